The playlist list stutters on low-end TV boxes when scrolling through many saved playlists, and the row binding is the likely reason. Every time a row is shown, it looks up all of its views again, reads the same stored settings several times, re-parses the default-portal number, and reloads the status label's text and background even when the recycled row already shows them. Binding a row should do only the work that actually differs from what the row already displays. The visible result must stay the same, including the error when the stored default is not a number.

Right now `getView` is the only hot path in this adapter. The list calls it for every row that scrolls into view and for every row again after `notifyDataSetChanged`, which `selectItem` triggers on each selection from the login screen. Inflation already happens only when `convertView` is null, so recycling works. Everything after that, though, runs in full on every bind.

The first cost is five `findViewById` calls per bind: portal name, both lock icons, the play icon and the `card_playing` label. Each of these walks the row's view tree. On a recycled row the answer never changes, because the row holds the same child views for its whole life. The standard fix for a `BaseAdapter` is a holder object kept in the row's tag. It is filled once, the first time a row is seen, and read back on every later bind.

I attach the holder after the inflation block rather than inside it. That way the layout choice between the large and normal row stays as it is, together with its comment. The check is `convertView.getTag() instanceof ViewHolder`. A plain null test would not be enough: if a row layout ever set a string tag on its root, a blind cast would throw. With `instanceof`, such a row simply gets a holder built for it. The holder keeps whatever views the chosen layout provides, so large-screen and normal rows work alike.

The second cost is preferences. `getdefaultPortal()` is called twice per bind, once for the emptiness check and once inside `Integer.parseInt`. `getLastPortalSelectError()` is called up to three times: in the `Log.e`, in the `"0"` comparison, and in the id comparison of the else branch. The helper probably reads SharedPreferences each time, which means a map lookup under a lock plus a string per call. I read each value once into a local and use that local everywhere in the bind. The log line stays and prints the same text, now from the local.

I deliberately do not cache these preference values across binds in adapter fields. The activity may change the default or the last-selected portal and let the list redraw without telling the adapter. Today such a change shows up as soon as rows are rebound. Caching across binds would keep showing the old marker until someone remembered to call `notifyDataSetChanged`. One read per bind keeps that freshness and still removes the duplicate reads.

The parse is a different matter. The default portal is stored as a row index string, and `Integer.parseInt` runs on it for every row. I keep the last raw string and its parsed index in two fields and parse only when the raw string differs from the remembered one. The order matters for the error case. The method parses first and stores the raw string only after the parse succeeds. So a value that is not a number throws `NumberFormatException` on the first bind and again on every later bind, just as now. The comment saying that a non-numeric value throws remains true.

Take an example: twenty playlists, stored default `"3"`, and a bind for position 5. The current code reads the preference twice, parses `"3"` to 3, finds 3 is not 5 and hides `imgPlay`. The new code reads it once, finds `"3"` already remembered from an earlier row, reuses 3, and hides `imgPlay` the same way. For position 3 both versions show the play icon. If the stored value becomes `"7"`, the first bind afterwards finds that `"7"` differs from `"3"`, parses it, and from then on position 7 gets the icon.

The third cost is the status label. When the last selection had no error and the row's id matches `getLastPortalSelect()`, the current code sets the watching string and calls `ContextCompat.getDrawable` for `watching_bg` on every bind. The not-working case does the same with the literal text and `watching_bg_red`. `getDrawable` creates a fresh drawable each time, and `setBackground` then lays it out again. Yet the same row usually ends up with the same label bind after bind.

The existing comment gives the reason the label is always re-set: a recycled row may still carry the red label. That is exactly the case worth tracking. The holder now remembers which label content the row currently holds, either watching or not working, or unset for a row that has never shown one. A small helper loads text and background only when the wanted content differs from what the row holds, and then makes the label visible in every case. I move the comment into that helper and reword it. A recycled row that carried red is still switched to the playing label, so that behaviour stays; only the redundant reload goes away.

Hiding is unchanged. The label is set to `INVISIBLE` without touching text or background, exactly as before. The holder's remembered content therefore still describes what the hidden view contains, and a later show of the same kind can skip the reload safely. The remembered state starts as unset rather than as one of the two kinds. Whatever text and background the XML gives `card_playing` is unknown at that point, so the first show must always load fully.

Some other small costs go as well. The current code calls `portal_list.get(position)` again in both label comparisons even though `model` already holds that item, so the comparisons now use `model`. Lock and play icon visibility still go through `setVisibility` on every bind. That call returns early when the flag does not change, so tracking it separately would gain nothing.

Other edge cases: `getdefaultPortal()` returning null would throw on `isEmpty()` today and still does, because I change nothing there. An empty value still hides the play icon without parsing. The last-error value `"0"` still selects the watching branch. Any other value is still compared with the playlist id to pick the red row. The `prev_activity`, `lastId` and `selected_pos` fields, the constructor and `selectItem` keep their signatures. The activity still builds the adapter with the same four arguments and calls `selectItem` as before.

A test should pin the visible output, not the internals. Bind a row as watching, bind the same recycled view for a not-working playlist, then bind it as watching again. After each bind, check the label text, the background kind and the visibility. Add a case where the stored default changes between binds, so the play icon moves to the new index. Add one where it is `"abc"`, which must throw on every bind and never succeed by accident. Finally, bind a hidden row after a shown one and check that it is `INVISIBLE`.

@@ -28,6 +28,26 @@
      SharedPreferenceHelper sharedPreferenceHelper;
     int lastId = -1;
     String prev_activity;
+    // Last raw default-portal value seen and its parsed row index, so the number is parsed again
+    // only when the stored value changes.
+    private String cachedDefaultPortal;
+    private int cachedDefaultPosition = -1;
+
+    // Content the status label of a row currently holds, so a recycled row only reloads its text
+    // and background when a different label is needed.
+    private static final int LABEL_UNSET = -1;
+    private static final int LABEL_WATCHING = 1;
+    private static final int LABEL_NOT_WORKING = 2;
+
+    /** Views of one row, looked up once and kept in the row's tag. */
+    private static class ViewHolder {
+        TextView portalName;
+        ImageView imgLockFull;
+        ImageView imgLock;
+        ImageView imgPlay;
+        TextView watchingTxt;
+        int labelState = LABEL_UNSET;
+    }
     public interface playlist_item_click {
 
         void playlist_click(int position);
@@ -79,71 +99,74 @@
             }
 
         }
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder();
+            holder.portalName = convertView.findViewById(R.id.portal_name);
+            holder.imgLockFull = convertView.findViewById(R.id.img_lock_full);
+            holder.imgLock = convertView.findViewById(R.id.img_lock);
+            holder.imgPlay = convertView.findViewById(R.id.img_play);
+            holder.watchingTxt = convertView.findViewById(R.id.card_playing);
+            convertView.setTag(holder);
+        }
         UrlsModel model = portal_list.get(position);
-        TextView portal_name = convertView.findViewById(R.id.portal_name);
-        ImageView imgLockFull = convertView.findViewById(R.id.img_lock_full);
-        ImageView imgLock = convertView.findViewById(R.id.img_lock);
-        ImageView imgPlay = convertView.findViewById(R.id.img_play);
-        portal_name.setText(model.getPlaylistName());
-
-        TextView watching_txt = convertView.findViewById(R.id.card_playing);
+        holder.portalName.setText(model.getPlaylistName());
 
         // "1" shows the filled lock icon; any other value shows the outline lock.
         if (model.getIsProtected().equals("1")) {
-            imgLock.setVisibility(View.GONE);
-            imgLockFull.setVisibility(View.VISIBLE);
+            holder.imgLock.setVisibility(View.GONE);
+            holder.imgLockFull.setVisibility(View.VISIBLE);
         } else {
-            imgLockFull.setVisibility(View.GONE);
-            imgLock.setVisibility(View.VISIBLE);
+            holder.imgLockFull.setVisibility(View.GONE);
+            holder.imgLock.setVisibility(View.VISIBLE);
         }
         // The default portal is stored as a row index, not a playlist id; an empty value means
         // there is no default, and a value that is not a number throws.
-        if (!sharedPreferenceHelper.getdefaultPortal().isEmpty()) {
-            if (Integer.parseInt(sharedPreferenceHelper.getdefaultPortal())==position)
-            {
-                imgPlay.setVisibility(View.VISIBLE);
+        String defaultPortal = sharedPreferenceHelper.getdefaultPortal();
+        if (!defaultPortal.isEmpty()) {
+            if (defaultPortalPosition(defaultPortal)==position)
+            {
+                holder.imgPlay.setVisibility(View.VISIBLE);
             } else {
-                imgPlay.setVisibility(View.GONE);
+                holder.imgPlay.setVisibility(View.GONE);
 
             }
 
 
         } else {
-            imgPlay.setVisibility(View.GONE);
-
-        }
-        Log.e("TAG", "getView: #### LAST PORTAL #### "+sharedPreferenceHelper.getLastPortalSelectError() );
+            holder.imgPlay.setVisibility(View.GONE);
+
+        }
+        String lastPortalError = sharedPreferenceHelper.getLastPortalSelectError();
+        Log.e("TAG", "getView: #### LAST PORTAL #### "+lastPortalError );
 
         // "0" means the last portal selection had no error, so the row matching the last-selected
         // id is labelled as playing.
-        if (sharedPreferenceHelper.getLastPortalSelectError().equals("0"))
+        if (lastPortalError.equals("0"))
         {
-            if (portal_list.get(position).getPlaylistId().equals(sharedPreferenceHelper.getLastPortalSelect()))
-            {
-                // A recycled row may carry the red "not working" label, so the playing one is set again.
-                watching_txt.setText(R.string.watching);
-                watching_txt.setBackground(ContextCompat.getDrawable(context, R.drawable.watching_bg));
-                watching_txt.setVisibility(View.VISIBLE);
+            if (model.getPlaylistId().equals(sharedPreferenceHelper.getLastPortalSelect()))
+            {
+                showLabel(holder, LABEL_WATCHING);
             }
             else
             {
-                watching_txt.setVisibility(View.INVISIBLE);
+                holder.watchingTxt.setVisibility(View.INVISIBLE);
 
             }
         }
         else {
             // Otherwise the stored error value is matched against the playlist id, and that row
             // shows the red "not working" label.
-            if (portal_list.get(position).getPlaylistId().equals(sharedPreferenceHelper.getLastPortalSelectError()))
-            {
-                watching_txt.setText("not working");
-                watching_txt.setBackground(ContextCompat.getDrawable(context, R.drawable.watching_bg_red));
-
-                watching_txt.setVisibility(View.VISIBLE);
+            if (model.getPlaylistId().equals(lastPortalError))
+            {
+                showLabel(holder, LABEL_NOT_WORKING);
             }
             else
             {
-                watching_txt.setVisibility(View.INVISIBLE);
+                holder.watchingTxt.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -158,5 +181,31 @@
 
     }
 
+    // Parses the stored default portal only when its value changed since the last row; a value
+    // that is not a number throws every time, since it is never remembered.
+    private int defaultPortalPosition(String defaultPortal) {
+        if (!defaultPortal.equals(cachedDefaultPortal)) {
+            cachedDefaultPosition = Integer.parseInt(defaultPortal);
+            cachedDefaultPortal = defaultPortal;
+        }
+        return cachedDefaultPosition;
+    }
+
+    // A recycled row may carry the other label, so text and background are loaded whenever the
+    // wanted label differs from the one the row holds; otherwise only visibility is set.
+    private void showLabel(ViewHolder holder, int state) {
+        if (holder.labelState != state) {
+            if (state == LABEL_WATCHING) {
+                holder.watchingTxt.setText(R.string.watching);
+                holder.watchingTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.watching_bg));
+            } else {
+                holder.watchingTxt.setText("not working");
+                holder.watchingTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.watching_bg_red));
+            }
+            holder.labelState = state;
+        }
+        holder.watchingTxt.setVisibility(View.VISIBLE);
+    }
+
 
 }
